Every destination in the navigation graph accepts touches for as long as it is on screen, including while it is still animating in or out. A quick second tap on a screen that is already leaving can therefore trigger its action again, such as opening the same destination twice or starting something on a screen the user has left. Touches should reach a destination's screen only once navigation to it has settled, and they should be ignored while it is arriving or leaving. This should apply to all five destinations, with their layout and settled behaviour unchanged.

The five screen lambdas, `runScreen`, `runListScreen`, `improveAccuracyScreen`, `recommendedRunningScreen` and `runningTipsScreen`, all have the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, and each one simply calls its screen. The entry parameter is ignored, and the comment above `runScreen` says so. As a result, nothing at this level knows whether the destination is settled or in the middle of a navigation animation.

That matters because both the outgoing and the incoming destination stay composed while the animation runs. `NavGraph.kt` passes these lambdas straight to `composable<Route...>(content = ...)` without transition arguments, so the animation is probably the `NavHost` default. During that time the outgoing screen is still laid out and hit-testable, so a second tap on a button in it runs the button's handler again. If that handler navigates, the same destination can end up on the back stack twice.

The ignored parameter holds the signal I need. `NavBackStackEntry` is a `LifecycleOwner`, and the navigation library keeps an entry below `RESUMED` while its transition is in progress. It moves the current entry to `RESUMED` once the transition completes. Checking `entry.lifecycle.currentState` against `Lifecycle.State.RESUMED` therefore answers the question for both the arriving and the leaving screen, with no timers or flags of my own.

The alternative is to guard each click handler inside the screens, or to guard the navigate calls. That spreads the same check over many places, and any new button could miss it. It would also cover only navigation, not other actions on a departing screen. These lambdas are the one point that every destination passes through, so a single wrapper here covers all five. I also consider reading the animation state from the `AnimatedContentScope` receiver, but the entry's lifecycle is the simpler source and also covers a destination that is not resumed for other reasons.

The wrapper, `DestinationHost`, is a `Box` with a `pointerInput` modifier around the screen. The modifier loops over `awaitPointerEvent(PointerEventPass.Initial)` and consumes every change when the entry is not resumed. The pass is important: the initial pass travels from parent to child, so the `Box` acts before any button inside it. In the main pass the child would handle the tap first, and consuming it afterwards would be too late. Standard click handling ignores a down that is already consumed, and it cancels a press when a later change is consumed.

The state is read for each event rather than captured during composition. A lifecycle change does not recompose the lambda by itself, so a value captured in composition could stay at "not resumed" after the animation ends and leave the screen dead. Reading `currentState` inside the loop avoids that, and it needs no lifecycle-to-Compose state conversion. The `pointerInput` key is the entry, so the loop restarts if the wrapper is ever given a different one.

Take a tap on a button in `ImproveAccuracy` while its entry is `STARTED` because the screen is fading out. Under the present lines the lambda has only called `ImproveAccuracy()`, so the down and the up both reach the button and its handler runs. Under the new lines `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, both changes are consumed in the initial pass, and the handler does not run. If the entry is `RESUMED`, the check is true, nothing is consumed, and the button reacts as it does today.

Some edge cases follow from this. A press that begins while the entry is resumed and ends after navigation has started is cancelled, which is what I want for a screen that is leaving. The arriving screen also ignores touches until its animation ends, so a very fast user may have to tap again. On older Android versions an unfocused activity in multi-window mode is paused, so its first touch could be swallowed as well, which seems acceptable. Accessibility click actions do not travel through pointer input, so this guard does not cover them.

Layout must not shift because of the extra node. A plain `Box` relaxes the minimum constraints for its children, which could shrink a screen that depends on them, so I set `propagateMinConstraints = true`. The default top-start alignment puts the screen at the origin of the box. The five lambdas keep their names and types, so the `composable` calls compile as they are. The file header and the comment on `runScreen` both describe the entry as ignored or unused, so both need new wording. The screens still receive no route arguments, and the comments should keep saying that.

A Compose UI test should host one of these lambdas with an entry whose lifecycle state the test controls, and it should use a clickable target. At `STARTED` a click must not reach the target, and after a move to `RESUMED` the same click must reach it without any forced recomposition. A further case should press while resumed, drop the entry to `STARTED`, then release, and expect no click. A size check under fixed minimum constraints would pin the layout behaviour.

@@ -2,19 +2,24 @@
  * Holds the navigation graph's composable lambdas as stored values, so each icon, label and
  * destination body is created once and reused rather than rebuilt. The icon and label lambdas pair
  * a Material icon with a string resource. The screen lambdas match the content signature of a
- * navigation composable destination. They ignore the back stack entry and call their screen with
- * no arguments.
+ * navigation composable destination. They call their screen with no arguments and use the back
+ * stack entry only to keep touches away from a screen whose navigation has not settled.
  */
 package com.mivono.strides.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.mivono.strides.R
 import com.mivono.strides.ui.run.RunScreen
@@ -22,6 +27,43 @@
 import com.mivono.strides.ui.tips.ImproveAccuracy
 import com.mivono.strides.ui.tips.RecommendedRunning
 import com.mivono.strides.ui.tips.RunningTips
+
+/**
+ * Hosts a destination's screen and lets touches reach it only while [entry] is resumed. The entry
+ * stays below that state while its enter or exit animation runs.
+ *
+ * Minimum constraints are propagated so that the box does not change how the screen is measured.
+ */
+@Composable
+private fun DestinationHost(
+    entry: NavBackStackEntry,
+    screen: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.touchOnlyWhileResumed(entry),
+        propagateMinConstraints = true
+    ) {
+        screen()
+    }
+}
+
+/**
+ * Consumes pointer changes in the initial pass, which visits parents before children, so nothing
+ * inside the modified element reacts to them. The state is read for each event because a lifecycle
+ * change alone does not trigger recomposition.
+ */
+private fun Modifier.touchOnlyWhileResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val isResumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isResumed) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /*
  * Composable lambdas shared by the navigation graph.
@@ -68,22 +110,22 @@
         }
 
         /**
-         * The NavBackStackEntry parameter is unused, so RunScreen gets no route arguments from the
-         * entry.
+         * The NavBackStackEntry parameter only controls touch input, so RunScreen gets no route
+         * arguments from the entry.
          */
         internal val runScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            { RunScreen() }
+            { entry -> DestinationHost(entry) { RunScreen() } }
 
         internal val runListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            { RunList() }
+            { entry -> DestinationHost(entry) { RunList() } }
 
         internal val improveAccuracyScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            { ImproveAccuracy() }
+            { entry -> DestinationHost(entry) { ImproveAccuracy() } }
 
         internal val recommendedRunningScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            { RecommendedRunning() }
+            { entry -> DestinationHost(entry) { RecommendedRunning() } }
 
         internal val runningTipsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            { RunningTips() }
+            { entry -> DestinationHost(entry) { RunningTips() } }
     }
 }
